In a read-only Starmap pattern editor, the footer still shows the clear, rotate and merge icons and the processing amount buttons. Their tooltips promise actions, but clicking them does nothing. Read-only editors should show only what carries information: the crafting substitution indicators, the slots and the scrollbar. Controls that cannot be used should not appear or offer tooltips.

Today `showControl` decides whether each of the three footer icons is visible. It looks only at the mode, the output count and whether HEI is enabled. It never looks at `ctx.readOnly()`. `draw` and `tooltip` both go through it, so a read-only processing editor with outputs [A, B] still paints clear at (71, 6), rotate at (81, 16) and merge at (81, 6) when HEI is on. Hovering them gives the "clear" and "rotate" texts and the merge tooltip. `mouseClicked`, however, returns true for any read-only editor before it reaches the controls loop, so none of those clicks does anything. The amount buttons get `field_146124_l = !ctx.readOnly()` and are drawn disabled, yet `tooltip` still lists their messages on hover. The screen advertises edits it will refuse.

The cleanest place to fix the icons is `showControl` itself, because drawing and tooltips already rely on it. A read-only early return there hides the controls in both at once. I want to keep one exception. In crafting mode, controls 1 and 2 are not only buttons: their icons come from the form's "substitute" and "fluids" options, so they record how the pattern was encoded. Hiding them would drop real information. So read-only returns `crafting && i != 0`. A read-only crafting editor keeps the substitution icons at x 72 and 82, with their tooltips, and loses only clear at x 62. A read-only processing editor shows no controls at all. Merge is hidden as well, even though it is container state rather than form state, because the read-only return in `mouseClicked` blocks its toggle too.

I considered dimming the icons instead of hiding them. `StarmapPanelPaint.icon` offers no tint, though, and adding colour state around it would reach beyond this panel. For the amount buttons I could keep the disabled vanilla look. But disabled buttons that still produce tooltips, next to icons that have vanished, would be inconsistent. So `draw` skips the buttons entirely when read-only. When editable it still sets `field_146124_l` to true, as before, so a button never stays disabled. `tooltip` checks read-only before reporting a button's message, so the invisible button areas stay silent.

The edge cases are about ordering. The ingredient branch of `tooltip` comes first and is unchanged, so read-only slots still show `AEKeyRendering` tooltips. `ghostAreas` and `placeGhost` already go through `editable`, which rejects read-only. `mouseClicked` is untouched because its early return already covers every control. Scrolling by strip or wheel keeps working in processing mode.

A test should build a read-only processing board and check that `tooltip` at (72, 7) and over an amount button both return empty lists. It should then build a read-only crafting board and check that (72, 7) still yields the substitute text while (63, 7) yields nothing. Editable boards should behave exactly as they do now.

@@ -244,10 +244,15 @@
     }
 
     /**
-     * Clear (control 0) always shows. In processing mode, rotate (1) needs at least two non-null
+     * Read-only editors show only the crafting substitution toggles, as a record of the pattern's
+     * options; clear, rotate and merge could not be used there and stay hidden. Otherwise clear
+     * (control 0) always shows. In processing mode, rotate (1) needs at least two non-null
      * outputs to have anything to cycle, and merge (2) needs the HEI integration.
      */
     private boolean showControl(StarmapEditorPanel.Context ctx, int i) {
+        if (ctx.readOnly()) {
+            return crafting && i != 0;
+        }
         if (crafting || i == 0) {
             return true;
         }
@@ -313,9 +318,12 @@
                 StarmapPanelPaint.icon(controlIcon(ctx, i), box.x, box.y, 8, 8);
             }
         }
-        for (var button : amounts) {
-            button.field_146124_l = !ctx.readOnly();
-            button.func_191745_a(mc, mx, my, partialTicks);
+        // Amount buttons only scale an editable form, so a read-only editor does not draw them.
+        if (!ctx.readOnly()) {
+            for (var button : amounts) {
+                button.field_146124_l = true;
+                button.func_191745_a(mc, mx, my, partialTicks);
+            }
         }
     }
 
@@ -481,8 +489,9 @@
                 lines.add(text.func_150254_d());
             }
         } else {
+            // Hidden amount buttons in a read-only editor must not report tooltips.
             for (var button : amounts) {
-                if (button.getTooltipArea().contains(x, y)) {
+                if (!ctx.readOnly() && button.getTooltipArea().contains(x, y)) {
                     for (var text : button.getTooltipMessage()) {
                         lines.add(text.func_150254_d());
                     }
